When the stored-token login fails, the presenter's failure callback runs on the background worker thread, while a successful login is delivered through the presenter's handler. Failure handling usually updates the screen or starts navigation, so running it off the handler is unsafe. It can also run twice: if the refusal callback throws, the catch block reports a second, "local error" failure for the same attempt. Every failed refresh should be reported through the same handler as success, exactly once, still distinguishing a server refusal from a local error.

Today `run()` does everything inside a single try block. On a non-zero `code` it logs, optionally forwards the raw response to `postServerError`, and then calls `presenter.onLoginFailed(false)` right there on the worker thread. On success it updates and saves the shared session, reports the bind, and posts an `AutoLoginTask` to `presenter.handler`. Any exception lands in the catch block, which logs and calls `presenter.onLoginFailed(true)`, again on the worker thread. The header comment states this asymmetry outright.

There are two problems with it. First, the failure callback has the same audience as `AutoLoginTask`. The presenter will probably react by showing an error or moving to a login screen, and that kind of work belongs on the handler's thread. Second, the refusal callback sits inside the try. If it throws, for example because it touches UI from the wrong thread, the catch block calls `onLoginFailed(true)` on top of the `false` that was already delivered. One refusal then produces two contradictory failure reports.

Take a response `{"code":5}` from a caller that passes `false` for `clearOnError`, as the startup path does. Today that logs "refreshTokenLogin is failed !!!" and calls `onLoginFailed(false)` on the worker. If that call throws, the log also gets "refreshTokenLogin error: ..." and `onLoginFailed(true)` follows. Under the new lines, the same response logs once and posts exactly one failure with `false`. The handler delivers it, and nothing that happens inside it can loop back into the catch. A body that is not JSON, such as "oops", makes `new JSONObject` throw. Today that calls `onLoginFailed(true)` on the worker. Afterwards it posts `true` through the handler.

The code itself suggests two ways to fix this. I could wrap each `onLoginFailed` call in its own post, or I could decide the outcome inside the try and dispatch once after it. I prefer the second. A local `boolean localError` records which failure happened: `false` in the refusal branch, `true` in the catch. The success branch returns right after posting `AutoLoginTask`. A single `presenter.handler.post(...)` after the try-catch then covers both failure paths, so no callback code can run inside the try any more. Java's definite assignment rules accept this as written. The else branch ends in `return`, so `localError` is definitely assigned after the try-catch without a dummy initial value.

Posting needs a `Runnable`. The file already uses a dedicated task class, `AutoLoginTask`, for the success post rather than an inline anonymous class. I'll follow that style with a small private static nested `LoginFailedTask` that holds the presenter and the flag and calls `onLoginFailed` in `run()`. Keeping it private and nested leaves the package surface unchanged. The existing `RefreshTokenTask` constructor and public fields stay exactly as they are, so both the SSO and startup callers keep compiling and keep passing the same arguments.

Edge cases stay as they were. If `postServerError` throws in the refusal branch, the catch still turns it into a local-error failure, exactly as today. The difference is that it is now posted. If `saveSession` or `reportBind` throws after the session was assigned, the outcome is still a local-error failure, as before. I'm deliberately not changing that ordering here, because the comment about the session being replaced before the post still holds. Log texts, the `postServerError` condition and the stack trace printing all stay the same.

The only behaviour a caller will notice is timing and thread. `onLoginFailed` now arrives later, on the handler's thread, never synchronously inside `run()`, and never twice for one attempt. The header comment and the `clearOnError` javadoc both describe the direct call, so I'll reword them to say that the failure is posted through the handler.

A test should run the task with a stubbed refresh that returns a non-zero code and a presenter whose `onLoginFailed` throws. It should check that `onLoginFailed` is invoked exactly once with `false`, and only when the handler's queue is drained. A second case with a malformed body should see exactly one `true`. A success case should see only `AutoLoginTask` posted, with no failure.

@@ -1,8 +1,8 @@
 /*
  * Logs in again with a stored id and token from a worker thread. On code 0 it parses the returned
  * user, makes it the shared session, persists it, reports the bind and posts AutoLoginTask. On a
- * non-zero code or any exception it calls the presenter's onLoginFailed directly on this worker
- * thread, not through the handler: false for a server refusal, true for a local error.
+ * non-zero code or any exception it posts exactly one call of the presenter's onLoginFailed through
+ * the same handler: false for a server refusal, true for a local error.
  */
 package app.account.presenter;
 
@@ -26,7 +26,7 @@
 
     /**
      * When true, a non-zero code is also passed to postServerError; when false the refusal is only
-     * logged before onLoginFailed(false).
+     * logged before onLoginFailed(false) is posted.
      */
     public final boolean clearOnError;
 
@@ -43,6 +43,7 @@
         String id = this.id;
         String token = this.token;
         boolean clearOnError = this.clearOnError;
+        boolean localError;
         try {
             String resp = PolluxApi.refreshToken(id, token);
             AppLog.debug(presenter.tag, "refreshTokenLogin ret: " + resp);
@@ -53,7 +54,7 @@
                 if (clearOnError) {
                     ServerConfig.Holder.INSTANCE.postServerError(resp);
                 }
-                presenter.onLoginFailed(false);
+                localError = false;
             } else {
                 UserProfile user = presenter.parseUserInfo(json.getString("result"));
                 // The session is replaced and saved before the post, so the shared session already
@@ -62,11 +63,31 @@
                 ServerConfig.Holder.INSTANCE.saveSession(user);
                 MetricsReporter.reportBind();
                 presenter.handler.post(new AutoLoginTask(presenter, user));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(presenter.tag, StringUtils.newBuilder("refreshTokenLogin error: ").append(e.getMessage()).toString());
-            presenter.onLoginFailed(true);
+            localError = true;
+        }
+        // Dispatched once, outside the try, so a throwing callback cannot trigger a second report.
+        presenter.handler.post(new LoginFailedTask(presenter, localError));
+    }
+
+    private static final class LoginFailedTask implements Runnable {
+
+        private final LoginPresenter presenter;
+
+        private final boolean localError;
+
+        LoginFailedTask(LoginPresenter presenter, boolean localError) {
+            this.presenter = presenter;
+            this.localError = localError;
+        }
+
+        @Override
+        public final void run() {
+            presenter.onLoginFailed(localError);
         }
     }
 }
